In the impact animation, effect index 2 plays twice during part 2: once at 1.8 and again at 2.2. These are two independent sub-sequences, so the second run starts at 2.2 no matter how far the first has got. If one run of that effect lasts longer than 0.4, both timelines drive the same effect at once and the burst flickers or snaps back mid-run. The repeat should never overlap the first run. It should still start at 2.2 whenever the first run has already finished by then.

Part 2 of `self()` is one parallel block. Next to the hit recoils and the materials tween it holds four nested sequences. Each begins with its own `pushPause` and measures from the start of part 2. The one that pauses 1.8 runs the colour animation together with `buildEffectTimeline(0x02CC, 2, 11, 8, 0.625f, 1f)`. The one that pauses 2.2 runs index 3 and the very same index 2 call again. The two index-2 runs have no ordering link between them. The second is scheduled from a fixed offset, not from the end of the first.

That is where the problem comes from. Both calls name the same effect type and the same index, so they probably animate the same effect instance. The tween engine does not cancel one tween when another starts on the same target, so for as long as both run, each update writes its own values in turn. Suppose one run of index 2 lasts less than 0.4. Then the first has finished before the second begins and nothing goes wrong. If it lasts longer, the second run restarts the effect while the first is still moving it, and the remaining frames of the first keep pulling it back. Nothing in these lines limits that length, so the schedule is only safe by luck of the effect's own timing.

I want a schedule that holds for any length of the effect and leaves the current timing alone whenever it is already safe. The fix is to chain the two runs of index 2 in one sequence. After the 1.8 pause comes a parallel that holds the first run and a `pushPause(0.4f)`. The second run follows that parallel. In the tween engine, `pushPause` adds a delayed mark. A parallel lasts as long as its longest member, which the header comment relies on as well. So the parallel ends at the later of "first run finished" and "0.4 after 1.8". The repeat therefore starts at 2.2 or later, and never before the first run has ended.

I also considered simply raising the 2.2 pause. That would need a number tied to the effect's length, which I cannot read from here, and it would delay the repeat even when the effect is short. Another option is to measure the built effect timeline and compute the gap. That would use parts of the returned object that the file does not use today, for no gain over letting the parallel take the maximum itself. Dropping the second run is not right either. The repeat is clearly meant, since the method comment lists index 2 again at 2.2.

To chain the runs, the colour animation has to leave the 1.8 parallel. If it stayed there, the sequence would also wait for the colour tween before starting the repeat, which would tie the effect to an unrelated duration. So the colour gets its own sub-sequence with a 1.8 pause. It still starts at exactly the same moment, with the same arguments. The 2.2 sub-sequence keeps only index 3, which also starts exactly as before.

Here is an example. Say one run of index 2 lasts 0.3. Today the runs cover 1.8 to 2.1 and 2.2 to 2.5. With the new lines the parallel ends at max(0.3, 0.4) = 0.4 after 1.8, so the repeat again covers 2.2 to 2.5. Nothing changes. Now say a run lasts 0.6. Today the first run covers 1.8 to 2.4 and the second 2.2 to 2.8, so they overlap for 0.2 on the same effect. With the new lines the parallel ends at 2.4 and the repeat covers 2.4 to 3.0, with no overlap.

That second case has one visible effect: the index-2 sequence now ends at 3.0 rather than 2.8. Part 2 can only end once its longest member ends. So in that case part 2 may last longer, unless a later member already outlasts it. The hit recoil scheduled at 3333.3333f is probably such a member, but that depends on how the recoil helper reads its delay. Steps three and four are unchanged and still follow part 2 as before.

Edge cases: a run of index 2 that lasts exactly 0.4 gives the same start at 2.2 both ways. A zero-length run gives 2.2 as well, because the mark sets the floor. The other effect indices 6, 7, 4 and 3 each play once, and index 0 in part 1 sits in an earlier step, so none of them can race a second copy of itself. The materials and colour pairs already run in separate steps, forward and back.

Both comments have to follow the change. The header says part 2 holds the hits and four delayed effect sub-sequences. It now also has a separate colour sub-sequence, and one effect sub-sequence plays index 2 twice in a row. The method comment lists start times and says the colour runs together with index 2 at 1.8 and that indices 3 and 2 run again at 2.2. Both statements become false, so I rewrite them to give the new start rule for the repeat.

A test should build the timeline with an index-2 effect longer than 0.4 and check that the second run starts only when the first has ended. It should also check, with an effect shorter than 0.4, that the repeat still starts 2.2 after part 2 begins. The colour tween should still start at 1.8 and index 3 at 2.2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts one tween-engine timeline for this battle animation, registers it with the
  * battle scene and returns the superclass's self() result. The sequence has four steps plus an
- * empty one. Part 1 slides in and plays the first effect. Part 2 holds the hits and four delayed
- * effect sub-sequences. The third step raises alpha and scales. The fourth reverses the colour and
+ * empty one. Part 1 slides in and plays the first effect. Part 2 holds the hits, a delayed colour
+ * tint and four delayed effect sub-sequences, one of which plays effect index 2 twice in a row.
+ * The third step raises alpha and scales. The fourth reverses the colour and
  * alpha and runs the return. Each step starts only after the longest member of the previous step
  * ends.
  */
@@ -21,11 +22,12 @@
 
     @Override
     public BattleAnimation self() {
-        // In part 2 the nested sequences start 0.6, 1, 1.8 and 2.2 after part 2 begins. Effect
-        // indices 6 and 7 run at 0.6 and index 4 at 1. The colour together with index 2 runs at
-        // 1.8, and indices 3 and 2 again at 2.2. tweenMaterialsForType with first argument 2 goes
-        // 0→0.5 at the start of part 2 and back 0.5→0 in step three. The colour goes 0→0.5 at 1.8
-        // and is reversed in step four, together with alpha 1→0.
+        // In part 2 the nested sequences start 0.6, 1, 1.8, 1.8 and 2.2 after part 2 begins. Effect
+        // indices 6 and 7 run at 0.6 and index 4 at 1. The colour runs on its own at 1.8. Index 2
+        // runs at 1.8 and again once that run has ended, but no earlier than 2.2, so the two runs
+        // of the same effect never overlap. Index 3 runs at 2.2. tweenMaterialsForType with first
+        // argument 2 goes 0→0.5 at the start of part 2 and back 0.5→0 in step three. The colour goes
+        // 0→0.5 at 1.8 and is reversed in step four, together with alpha 1→0.
         mainTimeline = Timeline.createSequence()
                 // part 1:
                 .beginParallel()
@@ -64,14 +66,22 @@
                 .pushPause(1.8f)
                 .beginParallel()
                 .push(createColorAnimation(16, 0.75f, 0, 0.5f, 0x7FFF))
+                .end()
+                .end()
+                // Effect index 2 plays twice. The repeat waits until the first run has ended and
+                // until 0.4 after it started, so it never starts before 2.2 and never overlaps it.
+                .beginSequence()
+                .pushPause(1.8f)
+                .beginParallel()
                 .push(buildEffectTimeline(0x02CC, 2, 11, 8, 0.625f, 1f))
+                .pushPause(0.4f)
                 .end()
+                .push(buildEffectTimeline(0x02CC, 2, 11, 8, 0.625f, 1f))
                 .end()
                 .beginSequence()
                 .pushPause(2.2f)
                 .beginParallel()
                 .push(buildEffectTimeline(0x02CC, 3, 11, 8, 0.5f, 1f))
-                .push(buildEffectTimeline(0x02CC, 2, 11, 8, 0.625f, 1f))
                 .end()
                 .end()
 
